Rows in the other-courses list can show information that belongs to a different course. The list reuses row views. When a course's level is outside 1 to 5, the difficulty tag keeps whatever text the view last held. When its three flags match none of the badge rules, the badge image is left unchanged in the same way. Every row should show only what its own course says. A level without a tag should show no tag, and a flag combination without a badge should show no badge. Courses that do have a tag or badge must look exactly as they do today.

Today `convert` writes the difficulty text through a chain of five `if` branches on `item.getLevel()`, one for each of 1 to 5. The comment above the chain already admits the gap: any other level writes nothing, so the view keeps its existing text. The badge works the same way. All three flags at 0 gives `free_lesson_tip`. Otherwise three independent checks each may call `setImageResource`, and the last match wins: VIP, then pick, then quality. If none of `getIsVIP`, `getIsPick` or `getIsQuality` equals 1, and they are not all 0 either (for example, a flag of 2), the image is never touched.

On its own, "writes nothing" would just leave the layout default. The holder is an `RlViewHolder` handed to `convert` by the base adapter, though, so the row views are very probably recycled by a RecyclerView. "Writes nothing" then means "shows the previous course's value". The activity builds this adapter over `R.layout.layout_hot_course_item`, a layout shared with hot-course rows, so a recycled row could carry any earlier tag or badge.

I want each bind to decide the state of both views completely. I will move the two decisions into small private helpers that return a resource id, with 0 meaning "nothing applies". `getLevelTagRes` becomes a switch over the level. `getBadgeRes` returns early in priority order: free when all three flags are 0, then quality, then pick, then VIP, and 0 otherwise. `convert` then has one branch per view. With a resource, it sets it and makes the view `VISIBLE`. Without one, it clears the view and makes it `GONE`. Setting `VISIBLE` on the good path matters just as much as hiding on the bad path. Otherwise a row hidden once would stay hidden after it is rebound to a normal course.

The code itself suggests smaller fixes. I could add a final `else` to the level chain that sets an empty string, and an `else` to the badge block. That leaves an empty difficulty pill, which probably has a background in the layout, and the overwrite-style badge logic, which only works because of statement order. Returning early makes the priority explicit, and the existing comment about it becomes a plain statement instead of a warning. I could also fall back to the free badge for unknown flags. That would claim a course is free when its flags say otherwise, so hiding is the honest choice.

The badge outcome must stay the same for every combination that matches today. Under the current code, quality wins over pick and pick wins over VIP because the later `if` overwrites the earlier one. The helper checks quality first, then pick, then VIP, so the result is identical. For `isPick` 1 and `isVIP` 1 with `isQuality` 0, the present lines set `vip_lesson_tip_new` and then `famous_icon`. The new helper returns `famous_icon` at once. All three at 0 gives `free_lesson_tip` both ways.

Now the cases that change. Take a row first bound to a level-2 course and then rebound to a course with level 6. Today it still reads the `hard_two_tag` text. With the new lines, the text is set to "" and the view is `GONE`. Take flags `isVIP` 2, `isPick` 0, `isQuality` 0 on a row that last showed `boutique_icon_new`. Today the boutique icon stays. With the new lines, `getBadgeRes` returns 0, the drawable is cleared with `setImageDrawable(null)`, and the image view is `GONE`. For level 3 with all flags 0, both versions show `hard_three_tag` and the free badge, and the views are visible.

The difficulty text is still built as `""+context.getString(...)`, so the string a visible tag shows is unchanged. Hiding needs `setVisibility` on the difficulty view. I will fetch it with `holder.getItemView`, which the file already uses for the cover and the badge, and cast it to `View`. That needs `import android.view.View`. The badge view is already an `ImageView`, so it can be hidden directly. If `getLevel` returns a boxed value, it unboxes into the `int` parameter just as it does in today's `==` comparisons.

The header comment says the difficulty and badge rules are the same as for the plain rows of MoreCourseScreenAdapter. The choices still are, but the handling of the no-match case now differs here, so I will reword it. The inline comments above the two blocks also change. The old "keeps its existing text" and "later checks overwrite earlier ones" would both be false after the change. Nothing else moves: the cover load, the title, the lesson count, the click count and the collect count bind exactly as before, and the adapter's constructor and type stay as the activity uses them.

A test should bind the same holder twice and check the second state. The first bind uses level 2 with quality 1. The second uses level 0 with flags 2, 0, 0, and both views should end up `GONE` with empty content. A third bind back to level 1 with all flags 0 should make both visible again, with `hard_one_tag` and `free_lesson_tip`. A table test of `getBadgeRes` over all eight 0/1 flag combinations should pin down the quality, pick, VIP priority against the old overwrite behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds each course of another-courses list into the plain course layout. The row shows a rounded
  * cover, the name, a difficulty tag, a single badge chosen from three flags, the lesson count, the
- * click count and the collect count. The difficulty and badge rules are the same as for the plain
- * rows of MoreCourseScreenAdapter. Here, however, the lesson count has its own view instead of
+ * click count and the collect count. The difficulty and badge choices follow the plain rows of
+ * MoreCourseScreenAdapter, but a level or flag combination with no match hides its view here
+ * instead of leaving what a recycled row showed. The lesson count has its own view instead of
  * sharing the difficulty text.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,35 +43,28 @@
                         .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 10f))));
         drawableRequestBuilder1.into(imgBanner);
         holder.setText(R.id.tv_hot_course_item_index_title, item.getName());
-        // Levels 1 to 5 each map to one difficulty string. Any other level writes nothing, so the
-        // view keeps its existing text.
-        if(item.getLevel()==1){
-            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(R.string.hard_one_tag));
-        }else if(item.getLevel()==2){
-            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(R.string.hard_two_tag));
-        }else if(item.getLevel()==3){
-            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(R.string.hard_three_tag));
-        }else if(item.getLevel()==4){
-            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(R.string.hard_four_tag));
-        }else if(item.getLevel()==5){
-            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(R.string.hard_five_tag));
+        // Levels 1 to 5 each map to one difficulty string. Any other level has no tag, so the
+        // view is emptied and hidden rather than keeping the text of a recycled row.
+        View hardView = (View) holder.getItemView(R.id.tv_hot_course_item_index_hard);
+        int hardRes = getLevelTagRes(item.getLevel());
+        if (hardRes != 0) {
+            holder.setText(R.id.tv_hot_course_item_index_hard,""+context.getString(hardRes));
+            hardView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_hot_course_item_index_hard,"");
+            hardView.setVisibility(View.GONE);
         }
         ImageView iv_vip_tip = (ImageView) holder.getItemView(R.id.iv_vip_tip);
-        // The free badge shows only when all three flags are 0. Otherwise, later checks overwrite
-        // earlier ones, giving the priority quality, then pick, then VIP. For example, isPick 1
-        // with isVIP 1 shows famous_icon.
-        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
-            iv_vip_tip.setImageResource(R.mipmap.free_lesson_tip);// 免费
+        // The free badge shows only when all three flags are 0. Otherwise the priority is quality,
+        // then pick, then VIP; for example, isPick 1 with isVIP 1 shows famous_icon. Flags that
+        // match none of these give no badge, so the image is cleared and hidden.
+        int badgeRes = getBadgeRes(item);
+        if (badgeRes != 0) {
+            iv_vip_tip.setImageResource(badgeRes);
+            iv_vip_tip.setVisibility(View.VISIBLE);
         } else {
-            if (item.getIsVIP() == 1) {  //VIP
-                iv_vip_tip.setImageResource(R.mipmap.vip_lesson_tip_new);
-            }
-            if (item.getIsPick() == 1) { //大师
-                iv_vip_tip.setImageResource(R.mipmap.famous_icon);
-            }
-            if (item.getIsQuality() == 1) {//精品
-                iv_vip_tip.setImageResource(R.mipmap.boutique_icon_new);
-            }
+            iv_vip_tip.setImageDrawable(null);
+            iv_vip_tip.setVisibility(View.GONE);
         }
         // The counts are joined to resource suffixes by string concatenation. For example, 8
         // lessons gives "8" followed by the lesson_num_type text, and the collect count below
@@ -79,4 +74,43 @@
         holder.setText(R.id.tv_love_num_1,""+item.getCollectNumber());
 
     }
+
+    /**
+     * Maps a course level to its difficulty string, or 0 when the level has no tag.
+     */
+    private int getLevelTagRes(int level) {
+        switch (level) {
+            case 1:
+                return R.string.hard_one_tag;
+            case 2:
+                return R.string.hard_two_tag;
+            case 3:
+                return R.string.hard_three_tag;
+            case 4:
+                return R.string.hard_four_tag;
+            case 5:
+                return R.string.hard_five_tag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the single badge for a course, or 0 when its flags match no badge.
+     */
+    private int getBadgeRes(MoreOtherCourseBean.DataBean.RowsBean item) {
+        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
+            return R.mipmap.free_lesson_tip;// 免费
+        }
+        if (item.getIsQuality() == 1) {//精品
+            return R.mipmap.boutique_icon_new;
+        }
+        if (item.getIsPick() == 1) { //大师
+            return R.mipmap.famous_icon;
+        }
+        if (item.getIsVIP() == 1) {  //VIP
+            return R.mipmap.vip_lesson_tip_new;
+        }
+        return 0;
+    }
 }
